When a page fails to load with a code other than the known ones, the overlay can show an alert icon with no explanation, even if the caller supplied a message. Users should always see a reason: the supplied message, or a generic failure text including the code.

Both setPageLoadedDefalt and setPageLoadedSecond translate a result code into an icon and a text, and both do nothing in their default branch. In setPageLoadedDefalt that passes msg through as it came, so a null or empty msg leaves the alert icon standing alone. setPageLoadedSecond is worse: it sends its own text variable on, and its comment admits that other codes show empty text, so whatever the caller passed in msg is thrown away. The user cannot tell what went wrong, and someone looking at a screenshot has no code to go on.

With code -2 and msg "网络异常", setPageLoadedSecond currently displays an empty string; afterwards it displays "网络异常". With code -2 and a null msg, neither method currently gives any text; afterwards both give "加载失败，错误码：-2". The specific text for -1 stays as it is, because only the default branches change.

I want both methods to share one small private helper, so the fallback wording cannot drift between them. Putting the fallback into the three-argument setPageLoaded would be shorter, but it would also affect pages that call it directly, such as SpecialColumnMoreActivity, which supplies its own icon and wording. A direct caller passing an empty string may well mean it, so I leave that method alone. I considered only forwarding msg in setPageLoadedSecond, but that would still leave a bare icon whenever the message is missing.

Code 0 also reaches the default branch, and it means the overlay is hidden, so the helper must not build a failure text for it. It returns msg untouched there. The visible consequence for callers of setPageLoadedSecond is that a message they already pass now reaches the screen; it is worth checking that those messages are fit for users. A test should pin down an unknown code with a message, with null and with an empty string for both methods, plus code 0 and the unchanged -1 text.

@@ -247,7 +247,7 @@
 
     /**
      * Chooses the icon and text from code: -3 shows the empty-data text, -1 shows tap-to-refresh,
-     * and other codes keep msg with the alert icon.
+     * and other codes keep msg with the alert icon, or a generic failure text if msg is empty.
      */
     protected void setPageLoadedDefalt(int code, int icon, String msg) {
         int iconRes = R.drawable.ic_alert;
@@ -261,13 +261,26 @@
                 iconRes = R.drawable.ic_click_refresh;
                 break;
             default:
+                msg = getPageFailText(code, msg);
                 break;
         }
         setPageLoaded(code, iconRes, msg);
     }
 
     /**
-     * Same mapping but -3 shows the page-not-found text; other codes show empty text.
+     * Returns msg if it has content, otherwise a generic failure text that includes the code.
+     * Code 0 hides the overlay, so it never gets a failure text.
+     */
+    private static String getPageFailText(int code, String msg) {
+        if (code == 0 || (msg != null && msg.length() > 0)) {
+            return msg;
+        }
+        return "加载失败，错误码：" + code;
+    }
+
+    /**
+     * Same mapping but -3 shows the page-not-found text; other codes show msg, or a generic
+     * failure text if msg is empty.
      */
     protected void setPageLoadedSecond(int code, int icon, String msg) {
         int iconRes = R.drawable.ic_alert;
@@ -282,6 +295,7 @@
                 iconRes = R.drawable.ic_click_refresh;
                 break;
             default:
+                text = getPageFailText(code, msg);
                 break;
         }
         setPageLoaded(code, iconRes, text);
